When the current subject is changed on the subject list, the highlight stays on the old row until the caller separately asks for a redraw. Changing the current subject should move the highlight by itself, redrawing only the affected rows, so callers cannot leave a stale selection.

Today setCurrentSubjectId assigns currentSubjectId and does nothing else. Its own comment says that highlights update only when rows are next bound and that the caller must trigger the redraw. The background is chosen while binding, by comparing each subject id with the current one, so rows already bound keep the background of the earlier selection. The menu fragment calls both setData and setCurrentSubjectId; a selection change that arrives without a list refresh is the case that goes stale.

I want the setter to notify the rows itself. A full notifyDataSetChanged would be shorter, but at most two ids are involved, the one losing the highlight and the one gaining it, and rebinding everything for that is wasteful. So I remember the previous id, store the new one, then walk subjects for each id and call notifyItemChanged on the matching positions. The field has to be updated before the rows are rebound, otherwise the comparison could still use the old value. The class description at the top should mention this behaviour, and the setter's comment must stop telling callers to redraw.

Take subjects with ids 1001, 1002 and 1003 and a current id of 1003. Calling setCurrentSubjectId(1001) now changes the field and notifies nothing, so row 2 stays highlighted. With the new behaviour rows 2 and 0 are notified, and the highlight moves to the first row. Calling setCurrentSubjectId(1003) in the same starting state returns early and redraws nothing, since no highlight changes.

An id that is not in the list simply matches no row, so only the previous row is redrawn and loses its highlight. An empty list gives no notifications, which keeps it safe to set the id before the data. A caller that still refreshes the list afterwards gets a redundant redraw, not a wrong one. The setter now has to be called on the main thread and outside a layout pass, which probably holds for the fragment already. A test with a registered data observer should pin down the notified positions for a changed, an unchanged and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of subjects, highlights the one whose id equals currentSubjectId and
  * reports taps by row index to a registered OnItemClickListener2. The initial selection comes from
- * LocalStore at construction. setData replaces the list and redraws, and bindItemHolder compares
- * each subject id with the current one to choose the selected or the normal background.
+ * LocalStore at construction. setData replaces the list and redraws, setCurrentSubjectId redraws
+ * the rows whose highlight changes, and bindItemHolder compares each subject id with the current
+ * one to choose the selected or the normal background.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Only changes the field. Highlights update when rows are next bound, so the caller must
-     * trigger a redraw, such as notifyDataSetChanged or setData.
+     * Moves the highlight to the given subject. Only the rows of the previous and the new subject
+     * are redrawn; setting the id that is already current does nothing.
      */
     fun setCurrentSubjectId(subjectId: Int) {
+        if (subjectId == currentSubjectId) {
+            return
+        }
+        val previousSubjectId = currentSubjectId
         currentSubjectId = subjectId
+        notifySubjectChanged(previousSubjectId)
+        notifySubjectChanged(subjectId)
+    }
+
+    private fun notifySubjectChanged(subjectId: Int) {
+        for (position in subjects.indices) {
+            if (subjects[position].subjectId == subjectId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setData(dataList: List<XueBaSubjectBean>) {
